Tapping delete on a picture can report the wrong row. The number given to `onDelete` comes from the last layout, so if the list has just changed and has not been laid out again, a quick second tap can name a neighbouring picture, or the add tile. It also counts any header rows, so it is not always an index into the photos.

Delete should always report the current index of the tapped photo in the adapter's data, and report nothing when that photo is no longer there. Without headers, ordinary taps must report the same number as today.

The delete button's click listener checks that `listener` is set and then calls `listener.onDelete(helper.getPosition())`. The comment above it promises the holder's position at the moment of the tap, but `getPosition()` does not give that. It is the old, deprecated accessor on the RecyclerView holder and returns the position from the last layout pass. Between a change notification and the next layout, that number describes a list that no longer exists.

Take photos A, B, C and the add tile at positions 0 to 3. A tap on B's delete button reports 1, and the receiver probably removes that entry and notifies the adapter. If a second tap on the same button is handled before the next layout, `getPosition()` still returns 1, which is now C, so a picture nobody chose goes too. Another case: A is deleted, then C is tapped before layout. The present line reports 2, but the list is now B, C, add tile, so 2 is the add tile. The window is short, but a busy main thread can queue both taps, and the result is silent loss of a chosen picture.

The holder already offers the right source: `getAdapterPosition()` takes pending adapter updates into account. In the first case it returns -1 for the second tap, because B's row has been removed, and nothing should be reported. In the second it returns 1 for C, which is correct. After a full `notifyDataSetChanged()` it also returns -1 until rows are laid out again, so a tap in that gap is dropped. Dropping it is the safe choice, since the user can tap again, while a wrong delete has to be noticed and repaired.

There is a second mismatch in the same number. Holder positions count header rows, whereas whoever receives `onDelete` most likely wants an index into the photos. With one header, A sits at position 1 and the present code reports 1, which is B's index. Subtracting `getHeaderLayoutCount()` gives 0. With no header it subtracts nothing, so ordinary taps report exactly what they do now. `SendDynamicActivity` sets a `PictureActionListener` on this adapter; whether it adds headers and corrects for them itself still has to be checked, because such a correction would then be applied twice.

I considered capturing the index while binding, or looking up the bound `item` in the data at tap time. A captured index goes stale as soon as an earlier row is removed, because the rows after it are moved without being rebound. A lookup depends on how `Photo` defines equality, and two entries for the same picture could be confused. Asking the holder avoids both problems. I also prefer `getAdapterPosition()` to the newer binding-specific accessor, which exists only in later RecyclerView releases.

The lookup moves into a small private method, `notifyDelete`, so the click listener only hands over its holder. The method still reads `listener` at click time, so setting it after binding keeps working. It reports only when the index is at least 0 and below `getData().size()`. The lower bound covers -1 with or without headers. The upper bound covers a list that has been shortened before the adapter has been told. I leave the `addOnClickListener` call just above as it is, since it plays no part in choosing the position.

The interface does not change shape: `onDelete(int position)` keeps its name and parameter, so existing implementations compile as they are. What changes is its meaning, so the contract belongs on the method itself: an index into the adapter's data, and possibly no call at all for a tap on a row that is already gone. The class comment, which says only that delete passes the row's position, needs the same correction.

A test should pin down four cases: a plain tap on the second of three photos reports 1; a second tap on a removed row before layout reports nothing; a tap on C after A is removed, again before layout, reports 1; and with one header, a tap on the first photo reports 0.

@@ -1,7 +1,9 @@
 /*
  * Displays Photo items where a sentinel entry becomes an add tile and every other entry becomes a
  * rounded thumbnail with a delete button. Add and delete taps go to a PictureActionListener that
- * is looked up at click time, so it may be set after binding. Delete passes the row's position.
+ * is looked up at click time, so it may be set after binding. Delete passes the photo's current
+ * index in the adapter's data, not counting headers; a tap on a row whose photo is already gone is
+ * ignored.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -48,12 +50,26 @@
             ViewOutlineUtils.clipRoundCorners(
                     helper.getView(R.id.iv_avatar), ViewOutlineUtils.dpToPx(10f));
             helper.addOnClickListener(R.id.iv_pic_cancel);
-            // Reports the holder's position at the moment of the tap.
-            helper.getView(R.id.iv_pic_cancel).setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onDelete(helper.getPosition());
-                }
-            });
+            // The index is worked out at the moment of the tap, since rows move without rebinding.
+            helper.getView(R.id.iv_pic_cancel).setOnClickListener(view -> notifyDelete(helper));
+        }
+    }
+
+    /**
+     * Passes a delete tap on to the listener as an index into the adapter's data.
+     */
+    private void notifyDelete(BaseViewHolder helper) {
+        if (listener == null) {
+            return;
+        }
+
+        // The adapter position includes changes that are not laid out yet. It is -1 when the row
+        // has been removed or the whole list is waiting to be bound again.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+
+        // Without a matching photo the tap is dropped, so that no other picture is deleted.
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            listener.onDelete(dataPosition);
         }
     }
 
@@ -64,6 +80,12 @@
     public interface PictureActionListener {
         void onAdd();
 
+        /**
+         * Called when the delete button of a picture is tapped. Not called when the picture has
+         * already left the list.
+         *
+         * @param position current index of the picture in the adapter's data, headers not counted
+         */
         void onDelete(int position);
     }
 
